On the cost application screen the three tabs share one model and one set of loading state. If a load on one tab is still running when another tab starts its own, the first result is treated as belonging to the second tab: rows do not appear where they were asked for, and a failed page can be skipped for good. Every result, page step-back and refresh animation should belong to the tab and gesture that asked. A load requested meanwhile should wait its turn, not be lost. First-show loads and reloads should start from page one and not count as pulls.

The screen has three lists but only one of nearly everything that describes a load. The model carries a single flg, and the activity carries a single upAndDown and a single refreshLay. Only the page numbers are kept per tab. That is sound as long as one load finishes before the next begins, and nothing in the present lines makes sure of that.

The state is also written at different moments. A pull-down or pull-up sets upAndDown and refreshLay the instant the gesture arrives, while the page number and flg are set 500 ms later inside the delayed runnable. The handler messages set flg and fetch, but never touch upAndDown or refreshLay, so they inherit whatever the last gesture left behind. On the other side, as the class comment says, childHideLoading steps a failed page back and hands over the list for the current flg. It has no way of knowing which request it is answering.

Take the failure case with numbers. The pending tab is on page 2 and the user pulls up. After the delay its counter becomes 3, flg is 0 and the fetch goes out. Before the answer comes, the user opens the launched tab for the first time, its list is empty, message 2 goes to the handler and flg becomes 1. Now the pending load fails. The step-back test is upAndDown == 2 together with a page above 1 for the current flg, so it looks at counter 1, which is presumably still 1. Nothing is lowered, the pending counter stays at 3, and the next pull-up asks for page 4. Page 3 is never loaded.

The success case is no better. With the same overlap and a good answer, the result is applied under flg 1, so the launched adapter and its no-data view are refreshed while the pending adapter does not get its new rows. The model probably also consults flg when it stores what it received, in which case rows could end up in the wrong list altogether. I would have to check the model for that, but the screen is wrong either way.

One remedy is to remember the tab per request and pass it to childHideLoading. The callback receives only result, corrCode and li, and the fetch takes no argument, so there is nothing to carry a tab through. If the model does read flg on arrival, an activity-side record would not help either. Another remedy is to give each tab its own model, but the activity is typed on one CostApplyImpl and has one presenter, so that reaches well beyond this class.

What fits the existing shape is to let one load run at a time. If flg, the page number, upAndDown and refreshLay are all set together just before the fetch, and no other load may touch them until the result has been handled, then the existing result code becomes correct as it stands. It can go on reading the current flg, because the current flg is by construction the one that asked.

So I keep a list of waiting Runnables and a loadRunning flag. requestLoad takes a tab, a direction and a layout, queues a Runnable that sets the shared state and fetches, and calls startNextLoad. That method returns if a load is running, if nothing waits or if the activity is finishing; otherwise it marks the load as running and starts the oldest one. childHideLoading clears the flag after handing over the result, and calls startNextLoad again. I clear it whatever the result string is, so an unexpected value cannot hold up the queue.

The direction uses the codes upAndDown already has: 1 for pull-down, 2 for pull-up, and 0 for a load without a gesture. Passing 0 and a null layout from the handler messages means a first show or a reload after submitting no longer looks like the previous pull. Anything else that reads upAndDown, probably the loading dialog decision among it, then sees a plain load after an earlier pull, which is what it is.

The page number needs the same treatment. At present onActivityResult puts the counter back to 1 immediately and then sends the message. With a queue that would be fragile: a pending pull-up waiting ahead of the reload would move the counter from 1 to 2, and the reload would then ask for page 2. Deciding the page when the load starts avoids it. A pull-up takes the counter plus one and every other load takes 1, so onActivityResult only has to send its message.

That has one consequence for the first show. Today it fetches with whatever the counter says, although it only happens while the list is empty. If a pull-up over an empty list has moved the counter to 2, the show would ask for page 2. Starting from 1 is the sensible reading of a first load, and I treat it as part of the wanted behaviour.

Replaying the first example under the new lines: the pending pull-up starts with flg 0, upAndDown 2 and counter 0 at 3. Message 2 adds a launched load, which waits. The failure arrives, the test reads counter 0, finds 3, and lowers it to 2. Then the launched load starts with flg 1, upAndDown 0, no layout and page 1. The next pull-up on the pending tab asks for page 3 again. If the first load succeeds instead, its rows go to the pending adapter before flg changes.

The three gesture callbacks differ only in their tab number in this part, so a small requestPull holds the cast and the 500 ms delay once, and each callback just names its tab and direction. I keep the delay so the pull feels as it does now. The layout is captured per gesture, so a pull that has to wait keeps its own animation going until its own result arrives, even if another tab has been pulled in between.

The price is that a second tab waits for the first answer instead of loading alongside it, which I accept because the shared model cannot support both safely. The scheme also depends on every fetch ending in childHideLoading. The loading dialog is probably closed there too, so that ought to hold already, but the presenter's failure paths are worth checking. Repeated first shows while a list is still empty each queue a load, just as each fetches today, and I see no need for more machinery there. The finishing check matters because a waiting load could otherwise start on a screen the user has just left.

A test with a fake presenter that holds back its answers should pin this down. It should request a pending pull-up and then a launched first show, and check that only one fetch has gone out, with flg 0. After an error the pending counter must be back where it was and the second fetch must go out with flg 1 and page 1. A success variant should check that the pending adapter gets its list, and a last case should queue a pull-up before a post-submit reload and see the reload ask for page 1.

@@ -2,8 +2,9 @@
  * Shows three tabbed lists of cost applications (pending, launched, approval) that share one
  * CostApplyImpl model, whose flg picks the list a fetch loads and whose page-number array keeps
  * one page counter per tab. Each tab's fragment reports pull-down, pull-up, first show and item
- * clicks through a callback. That callback points the model at its tab, sets the page and
- * upAndDown, and calls iLibPresenter.fetch. childHideLoading receives the fetch result, ends the
+ * clicks through a callback. That callback asks for a load of its tab. Loads run one at a time:
+ * each points the model at its tab, sets the page and upAndDown, calls iLibPresenter.fetch, and
+ * the next one waits for its result. childHideLoading receives the fetch result, ends the
  * refresh animation, steps a failed page back, and hands the model's list for the current flg to
  * that tab's adapter. A top-right button opens CostApplyAddActivity, and onActivityResult reloads
  * a tab when GT_Config.IS_REFSH is set.
@@ -25,6 +26,7 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import lib.goaltall.core.common_moudle.activity.BaseListTabsFragment;
@@ -51,10 +53,19 @@
     CostApplyAdapter launchedAdapter;
     CostApplyAdapter approvalAdapter;
     /**
-     * Same instance that createModel returns; every callback and handler reads and writes flg and
-     * page numbers on it.
+     * Same instance that createModel returns. Its flg, like upAndDown and refreshLay, describes the
+     * load started last and changes only when the next load starts.
      */
     CostApplyImpl costApplyImpl;
+
+    /**
+     * Loads that wait for the running one, oldest first.
+     */
+    private final LinkedList<Runnable> waitingLoads = new LinkedList<Runnable>();
+    /**
+     * True from the start of a load until childHideLoading has handled its result.
+     */
+    private boolean loadRunning = false;
 
     private String TAG = "CostApplyActivity";
 
@@ -152,7 +163,7 @@
             }
         }
         if ("err".equals(result)) {
-            // Undoes the increment made by the pull-up handler, so the next pull-up asks for the
+            // Undoes the increment made as the pull-up load began, so the next pull-up asks for the
             // same page again; for example, a failed load of page 3 resets the counter to 2. Page
             // 1 is never lowered.
             if (upAndDown == 2 && costApplyImpl.getPageNum()[costApplyImpl.getFlg()] > 1) {
@@ -183,10 +194,59 @@
             }
 
         }
+
+        // The result has reached its tab, so the shared state is free for the next load.
+        loadRunning = false;
+        startNextLoad();
     }
 
 
     boolean isUpAndDown = false;
+
+    /**
+     * Asks for a load after a pull gesture; obj is the refresh layout the fragment passed in.
+     */
+    private void requestPull(final int tab, final int direction, Object obj) {
+        final RefreshLayout layout = (RefreshLayout) obj;
+        baseActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad(tab, direction, layout);
+            }
+        }, 500);
+    }
+
+    /**
+     * Queues a load for one tab. direction uses the upAndDown codes: 1 pull-down, 2 pull-up, and 0
+     * for no gesture, where layout is null.
+     */
+    private void requestLoad(final int tab, final int direction, final RefreshLayout layout) {
+        waitingLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                upAndDown = direction;
+                refreshLay = layout;
+                // A pull-up moves to the next page, for example from 2 to 3; any other load starts
+                // again from page 1.
+                int page = direction == 2 ? costApplyImpl.getPageNum()[tab] + 1 : 1;
+                costApplyImpl.getPageNum()[tab] = page;
+                costApplyImpl.setFlg(tab);
+                iLibPresenter.fetch();
+            }
+        });
+        startNextLoad();
+    }
+
+    /**
+     * Starts the oldest waiting load unless one is still running or the screen is closing.
+     */
+    private void startNextLoad() {
+        if (loadRunning || waitingLoads.isEmpty() || isFinishing()) {
+            return;
+        }
+        loadRunning = true;
+        waitingLoads.removeFirst().run();
+    }
 
     /**
      * Registers one callback per tab. The three differ only in page index, flg value, list,
@@ -198,40 +258,16 @@
             public void callback(String action, Object obj) {
                 //下拉
                 if ("down".equals(action)) {
-                    // upAndDown 1 tells childHideLoading to finish a pull-down; refreshLay keeps
-                    // the layout the fragment passed in.
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) obj;
-                    // The page reset and flg are set inside the delayed runnable, right before
-                    // fetch, so the shared model points at this tab when the fetch starts.
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            costApplyImpl.getPageNum()[0] = 1;
-                            costApplyImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestPull(0, 1, obj);
                 }
                 //上拉
                 else if ("up".equals(action)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) obj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moves to the next page, for example from 2 to 3; childHideLoading
-                            // steps it back if the load fails.
-                            costApplyImpl.getPageNum()[0] = costApplyImpl.getPageNum()[0] + 1;
-                            costApplyImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestPull(0, 2, obj);
                 }
                 //首次进入
                 else if ("show".equals(action)) {
                     // Fetches on first show only when the tab has no rows yet; message 1 makes the
-                    // handler set flg 0 and fetch.
+                    // handler ask for a load of tab 0.
                     if (costApplyImpl.getnList1().size() <= 0) {
                         handler.sendEmptyMessage(1);
                     }
@@ -260,29 +296,11 @@
             public void callback(String action, Object obj) {
                 //下拉
                 if ("down".equals(action)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) obj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            costApplyImpl.getPageNum()[1] = 1;
-                            costApplyImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestPull(1, 1, obj);
                 }
                 //上拉
                 else if ("up".equals(action)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) obj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            costApplyImpl.getPageNum()[1] = costApplyImpl.getPageNum()[1] + 1;
-                            costApplyImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestPull(1, 2, obj);
                 }
                 //首次进入
                 else if ("show".equals(action)) {
@@ -312,29 +330,11 @@
             public void callback(String action, Object obj) {
                 //下拉
                 if ("down".equals(action)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) obj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            costApplyImpl.getPageNum()[2] = 1;
-                            costApplyImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestPull(2, 1, obj);
                 }
                 //上拉
                 else if ("up".equals(action)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) obj;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            costApplyImpl.getPageNum()[2] = costApplyImpl.getPageNum()[2] + 1;
-                            costApplyImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    requestPull(2, 2, obj);
                 }
                 //首次进入
                 else if ("show".equals(action)) {
@@ -360,7 +360,7 @@
 
 
     /**
-     * Maps message codes 1, 2 and 3 to flg 0, 1 and 2, then fetches; any other code only reaches
+     * Maps message codes 1, 2 and 3 to loads of tabs 0, 1 and 2; any other code only reaches
      * holdTab.
      */
     public Handler handler = new Handler() {
@@ -374,16 +374,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    costApplyImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                    requestLoad(0, 0, null);
                     break;
                 case 2:
-                    costApplyImpl.setFlg(1);
-                    iLibPresenter.fetch();
+                    requestLoad(1, 0, null);
                     break;
                 case 3:
-                    costApplyImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    requestLoad(2, 0, null);
                     break;
 
             }
@@ -402,10 +399,8 @@
             // IS_REFSH_FLG 1 reloads the pending tab from page 1; any other value reloads the
             // launched tab. The flag is then reset to 0.
             if (GT_Config.IS_REFSH_FLG == 1) {
-                costApplyImpl.getPageNum()[0] = 1;
                 handler.sendEmptyMessage(1);
             } else {
-                costApplyImpl.getPageNum()[1] = 1;
                 handler.sendEmptyMessage(2);
             }
             GT_Config.IS_REFSH_FLG = 0;
